The profile screen can only find out how far a retailer has filled in the profile by checking each of the seventeen text fields and the document list itself. Every screen that wants to nudge the retailer, such as a progress indicator or an "incomplete profile" prompt, would repeat that check and could drift from the others. The profile answer should report which fields are still empty, with blanks counting as empty. It should also report what share of the profile is filled as a whole percentage, and whether the profile is complete. Nothing the server sends should change.

The profile answer is a plain holder. It has seventeen String fields, firmname through adhar, and three lists: listFile for the document images, listshoptype for the outlet types and listPfrd_distributor for the preferred distributors. Each text field has a getter and a setter because the profile form binds to them both ways. The lists have only getters. The class knows nothing about its own state beyond that, so "is this profile filled in?" has no answer anywhere in it.

The need follows from how the object is used. The binding code reads every text getter one by one. The fragment already checks whether getListFile() is non-empty before doing something with the documents. Any screen that wants to tell the retailer what is missing would have to list the same seventeen fields again, choose its own idea of "empty", and handle the document list on its own. Two screens would likely disagree, for example on whether a string of spaces counts as filled.

The knowledge of which fields make up the profile belongs to the class that declares them. So I add the completeness report here. That includes the field list, the blank test, the missing names, the percentage and the yes/no answer. It needs one static array of names and a few methods, and no new instance fields. Parceler skips static fields, so the parcel layout stays as it is. Whatever maps the server's answer onto these fields keeps seeing the same instance fields, so the stored and transferred format does not change.

I consider counting only a "required" subset, for example firm name, owner name, address and PAN. But nothing in this class says which fields the server demands, and guessing would bake a rule into the model that may be wrong. Counting every text field equally is neutral. A screen can still pick out the names it cares about from the missing list. I also consider putting the check in the fragment, next to the existing listFile test. That would keep the duplication problem alive, so I reject it.

The lists need a decision. The document images are part of what a retailer fills in, and the fragment already treats an empty listFile as meaningful, so I count listFile as one tracked item named "listFile". The outlet types and preferred distributors are different. They may legitimately be empty, and whether they are set probably depends on choices made elsewhere. Counting them would make a profile look incomplete for reasons the retailer may not control. So they stay out, and the doc comment says so.

For the names I use the field names exactly as they stand: "firmname", "GSTIN", "firm_registration", "PAN" and so on. They are stable, they are what the rest of the code already calls these values, and a screen can map each one to its own label. I keep the name array private and static, in declaration order. A private method returns the seventeen text values in the same order, and the two arrays are written side by side in shape so a mismatch is easy to spot. The last tracked name, "listFile", has no text value. The loop runs over the values array only, and the document list is checked after it.

Blank means null, empty, or only whitespace after trim(). A form field that the user touched and cleared, or filled with spaces, should not count as answered. I keep the helper private and static, in the same plain style as the rest of the class. I do not reach for a utility class the file does not already import.

getMissingFields() returns a fresh ArrayList of names in declaration order, with "listFile" last when the document list is null or empty. Returning a new list each time means a caller can change it without touching the profile. That needs the java.util.ArrayList import next to the existing java.util.List import.

getCompletionPercent() takes the filled count times 100 and divides by the tracked total with integer division. The result is always between 0 and 100 and rounds down, so a profile shows 100 only when nothing is missing. getFilledFieldCount() and getTotalFieldCount() give the same information as a count, for a "14 of 18" style display. isComplete() is true exactly when the missing list is empty. All of these derive from getMissingFields(), so they cannot disagree with each other.

Take a concrete case. All text fields hold non-blank values except emailid (""), marriagedate ("  ") and PAN (null), and listFile is empty. Today the class offers nothing; a caller gets only the raw values. With the new methods, getMissingFields() gives ["emailid", "marriagedate", "PAN", "listFile"]. The filled count is 14 of a total of 18. getCompletionPercent() is 1400 / 18, which truncates to 77. isComplete() is false. If the retailer then uploads a document so listFile has one entry, the missing list drops "listFile", the count becomes 15 of 18, and the percentage is 1500 / 18, which is 83.

A freshly constructed object, with every field null, reports all eighteen names as missing, a filled count of 0 and a percentage of 0. When every text field is filled and listFile has entries, the missing list is empty, the percentage is exactly 100 and isComplete() is true. The total never becomes zero because the name array is a constant of eighteen entries, so the division is safe.

One side effect is worth checking. The new public getters follow bean naming: getMissingFields, getCompletionPercent, getFilledFieldCount, getTotalFieldCount and isComplete. The data binding layer may therefore see them as read-only properties. That is harmless and even useful, because a layout can bind a progress bar straight to completionPercent. The private value helper is not picked up. The existing getters and setters are untouched, so the reads in the binding class and the fragment's calls to getListFile(), getListshoptype() and getListPfrd_distributor() behave as before.

The class comment gets a sentence saying that the object now reports how complete it is, which text fields and which list take part, and that the outlet types and distributors are left out. Otherwise a reader might assume all three lists count.

A test should pin down the following. Declaration order of the missing names. Whitespace-only and null both count as missing. "listFile" appears for both a null and an empty list and disappears once the list has an entry. The percentage rounds down: 14 of 18 gives 77 and 15 of 18 gives 83. Only a fully filled profile gives 100 and isComplete() true. A fresh object gives 0 and all eighteen names. Changing the list returned by getMissingFields() does not affect a second call.

@@ -4,6 +4,7 @@
 import com.ixdelio.retailerapp.model.entity.RetailerOutlet.RetailerOutletData;
 import com.ixdelio.retailerapp.model.entity.myprofile.FilePanList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -12,6 +13,10 @@
  * The profile answer (req "10"). The setters serve the two-way bindings of the profile form.
  * listFile holds the document images, listshoptype the outlet types and listPfrd_distributor the
  * preferred distributors.
+ * <p>
+ * The answer also reports how complete the profile is: every text field and the document list
+ * listFile count as one item each, while the outlet types and preferred distributors are left out.
+ * A text field counts as missing when it is null, empty or holds only spaces.
  */
 @Parcel
 public class MyProfileResponse extends BaseResponse {
@@ -37,6 +42,18 @@
     List<RetailerOutletData> listshoptype;
     List<DistributorData> listPfrd_distributor;
 
+    /**
+     * The names of the items that count towards completeness, in declaration order. The first
+     * seventeen are the text fields and line up with getTextFieldValues(); the last is the
+     * document list.
+     */
+    private static final String[] TRACKED_FIELD_NAMES = {
+            "firmname", "ownername", "landlinephone", "emailid", "birthdate",
+            "marriagedate", "region", "district", "city", "address1", "address2",
+            "address3", "pin", "GSTIN", "firm_registration", "PAN", "adhar",
+            "listFile"
+    };
+
     public String getFirmname() {
         return firmname;
     }
@@ -184,4 +201,64 @@
     public List<DistributorData> getListPfrd_distributor() {
         return listPfrd_distributor;
     }
+
+    /**
+     * Returns the names of the items that are still missing, in declaration order: each text
+     * field that is null, empty or holds only spaces, followed by "listFile" when there is no
+     * document image. The list is a new copy on every call and is empty for a complete profile.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        String[] values = getTextFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(TRACKED_FIELD_NAMES[i]);
+            }
+        }
+        if (listFile == null || listFile.isEmpty()) {
+            missing.add(TRACKED_FIELD_NAMES[values.length]);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many items count towards completeness.
+     */
+    public int getTotalFieldCount() {
+        return TRACKED_FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns how many of the counted items are filled in.
+     */
+    public int getFilledFieldCount() {
+        return getTotalFieldCount() - getMissingFields().size();
+    }
+
+    /**
+     * Returns the share of filled items as a whole percentage from 0 to 100, rounded down, so
+     * that 100 means nothing is missing.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / getTotalFieldCount();
+    }
+
+    /**
+     * Returns true when no counted item is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String[] getTextFieldValues() {
+        return new String[]{
+                firmname, ownername, landlinephone, emailid, birthdate,
+                marriagedate, region, district, city, address1, address2,
+                address3, pin, GSTIN, firm_registration, PAN, adhar
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
